A "sendUniReq" message from the cloud is silently lost if no business callback is registered when it arrives. The callback can only be set once the handler exists and is already listening, so early messages can vanish, as can any that arrive while the callback is cleared. Such messages should be kept and handed over, oldest first, as soon as a callback is registered, ahead of anything newer. Memory must stay bounded if nobody ever registers: keep the most recent 64 and discard the oldest beyond that. Releasing the handler discards whatever is still waiting.

The loss sits at the end of onDecode. Once the "m" filter passes, the code reads "p1" and calls receiveUniMessageFromCloud only if businessCallback is non-null. Otherwise nothing happens: the string goes out of scope, and the comment there says outright that the message is dropped. setCallback is a bare assignment, so a callback that registers a moment later has no way to learn that it missed something.

This is more than a theoretical window. The header comment says the constructor installs this object as the codec's listener, so the handler can receive messages from the moment it is built, while the callback field is still null. MobileServerInputHandler builds the handler itself and exposes it through getBusinessHandler, so whoever registers a callback probably does so some time after construction. A cloud side that speaks first loses its opening message, and the sender gets no sign of it from this code.

Take a message {"m":"sendUniReq","p1":"hello"} that arrives before registration. Under the present lines uniMessage becomes "hello", the null check fails, and a later setCallback(cb) only stores cb, so cb never sees "hello". Under the new lines "hello" goes into a queue, delivery finds no callback and returns, and the later setCallback(cb) stores cb and then passes it "hello" before returning. If a callback is already set and the queue is empty, the same message is queued and taken straight out again within the onDecode call, so an ordinary receiver still gets it synchronously.

The simplest alternative is to remember only the last missed message. That suits a state value, but these look like individual requests, each with its own payload, and keeping one would still lose the others. Another is to leave the null check in place, queue only in the null case and drain in setCallback. That goes wrong when decoding and registration run on different threads: a new message could see the fresh callback and overtake older ones still being drained. Sending every message through the same queue gives one order for both cases.

Whether the codec and the registering code really use different threads still has to be checked, but a network thread and a UI thread are a likely pair, so I want the handover to be correct either way. The callback field and the queue therefore share one lock. Without it, a message could be queued just after a drain found nothing, with its own thread still seeing a null callback, and it would sit there until the next message arrived.

I don't want to call the callback while holding that lock. Its code belongs to someone else, and it may wait on another thread that is itself trying to register or decode. So each step takes one message under the lock, marks a delivery as running, and leaves the lock before the call. A second thread that finds the mark set simply returns: its message is already queued, and the delivering thread looks at the queue again once the current call ends. That keeps calls from overlapping and keeps them in arrival order.

The mark has to be cleared in a finally block. If receiveUniMessageFromCloud throws, the exception still leaves onDecode, as it does with the direct call today, but a mark left set would block every later delivery. With the finally block the failed message is gone, the rest stay queued, and the next message or registration resumes. The same mark covers re-entry: if a callback triggers another message on its own thread, that one is delivered after the current call returns rather than nested inside it.

An exception can now also come out of setCallback, since it may run the callback before it returns. The caller therefore has to be ready to receive messages at the moment it registers, which seems a fair reading of registering. Posting the handover to some other thread would avoid that, but it would introduce a threading rule that nothing in these lines suggests.

Holding messages needs a limit, because a program that never registers would otherwise collect them for the whole session. I settle on 64, with the oldest making way, since recent messages are more likely to matter to a late receiver. If 65 messages with "p1" from "1" to "65" arrive before registration, the present lines deliver none of them, and the new ones deliver "2" through "65". Each discard writes a log line, so the loss is no longer silent.

The limit must apply only while no callback is set. With a callback registered, the queue can grow briefly when one thread is inside a slow call and another decodes more messages. Today each of those would reach the callback directly, so discarding them there would introduce a loss that does not exist now. The check therefore looks at the callback under the same lock that guards the queue.

Clearing the callback with null follows the same rule: messages after that point wait for whichever callback comes next, including a different one. That fits a screen handing over to another. A missing "p1" still gives an empty string, and it must be queued like any other value, because today it is forwarded. ArrayDeque rejects null, but optString returns an empty string for an absent key, so nothing null reaches the queue from here.

Two lifecycle points need a decision. Release should empty the queue after the listener is swapped and the codec released, so a callback set afterwards is not given leftovers from a finished session. A gateway connection, on the other hand, resets the codec, whose concern is assembling chunks. Messages in the queue are already whole, so they stay, and the comment there should say so. The header comment and the one in onDecode also need to change, since they describe the old outcome.

A test should pin down the order first: three messages before registration, then one after, arriving as four calls in sequence. It should also cover the 65-message case, an empty "p1" held and delivered, a null callback followed by a new one, and release followed by registration giving no calls. A callback that throws on its first message and accepts the second is worth a case too, because it is the one that catches a delivery mark left set. For the threaded side, a callback that blocks while another thread decodes should show that the second message waits and then arrives.

@@ -2,7 +2,8 @@
  * Carries business messages between the app and the cloud through the codec reached via
  * NcgLog.getLogger(). Incoming chunks go to receiveCommand; the codec assembles them and calls
  * onDecode with whole JSON messages. PayHandler sees each of those, and the IBusinessCallback gets
- * one only when its "m" is "sendUniReq". Outgoing JSON goes through sendBusinessMessage, the codec
+ * one only when its "m" is "sendUniReq". Those that arrive while no callback is set are held, up to
+ * a limit, and handed over in order once one is. Outgoing JSON goes through sendBusinessMessage, the codec
  * and onEncode, which sends it to the session, while sendMessageToCloud skips the codec. The
  * constructor resets the codec and installs this object as its listener, so it must run before
  * chunks arrive.
@@ -17,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BusinessInputHandler implements BusinessCodec.Listener, IBusinessHandler {
     private final GameSession runtime;
 
     private final PayHandler payHandler;
+
+    /** How many messages are held while no callback is set. */
+    private static final int MAX_HELD_UNI_MESSAGES = 64;
+
+    /** Guards the three fields below; never held while the callback runs. */
+    private final Object uniLock = new Object();
+    private final Deque<String> heldUniMessages = new ArrayDeque<>();
+    private boolean deliveringUniMessage;
     private IBusinessCallback businessCallback;
 
     public BusinessInputHandler(View view, GameSession runtime) {
@@ -33,11 +45,15 @@
 
     /**
      * Swaps in a listener that ignores everything before releasing the codec, so later decode or
-     * encode callbacks no longer reach this handler or the session.
+     * encode callbacks no longer reach this handler or the session. Messages still held for a
+     * callback are discarded.
      */
     public void release() {
         NcgLog.getLogger().getCodec().setListener(new NoopListener());
         NcgLog.getLogger().getCodec().release();
+        synchronized (uniLock) {
+            heldUniMessages.clear();
+        }
     }
 
     /**
@@ -61,15 +77,16 @@
         if (!"sendUniReq".equals(m)) {
             return;
         }
-        // A missing "p1" yields an empty string, which is still forwarded; with no callback set
-        // the message is dropped.
-        String uniMessage = object.optString("p1");
-        if(null != businessCallback) businessCallback.receiveUniMessageFromCloud(uniMessage);
+        // A missing "p1" yields an empty string, which is still forwarded. Every message goes
+        // through the queue, so a new one cannot overtake those held for a late callback.
+        holdUniMessage(object.optString("p1"));
+        deliverUniMessages();
     }
 
     public void onGatewayConnected() {
         Logger.infoTagged("HandleBusiness","onGatewayConnected");
         // Resets the codec on each gateway connection, as the constructor did for the first.
+        // Messages held for a callback are already whole, so they stay queued.
         NcgLog.getLogger().getCodec().reset();
     }
 
@@ -85,6 +102,24 @@
         NcgLog.getLogger().getCodec().decode(chunk);
     }
 
+    /**
+     * Queues a message for the callback. The limit applies only while no callback is set; the
+     * oldest message then makes room for the new one.
+     */
+    private void holdUniMessage(String uniMessage) {
+        boolean dropped = false;
+        synchronized (uniLock) {
+            if (null == businessCallback && heldUniMessages.size() >= MAX_HELD_UNI_MESSAGES) {
+                heldUniMessages.poll();
+                dropped = true;
+            }
+            heldUniMessages.add(uniMessage);
+        }
+        if (dropped) {
+            Logger.infoTagged("HandleBusiness", "no callback set, oldest held message dropped");
+        }
+    }
+
     public void sendBusinessMessage(String json) {
         Logger.debug(new Object[]{"HandleBusiness", "business", json});
         NcgLog.getLogger().getCodec().encode(json);
@@ -98,7 +133,38 @@
 
     @Override
     public void setCallback(IBusinessCallback callback) {
-        businessCallback = callback;
+        synchronized (uniLock) {
+            businessCallback = callback;
+        }
+        // Hands over whatever arrived while no callback was set.
+        deliverUniMessages();
+    }
+
+    /**
+     * Passes queued messages to the callback one at a time, oldest first, until the queue is empty
+     * or no callback is set. If a delivery is already running, that one picks up the rest.
+     */
+    private void deliverUniMessages() {
+        while (true) {
+            IBusinessCallback callback;
+            String uniMessage;
+            synchronized (uniLock) {
+                if (deliveringUniMessage || null == businessCallback || heldUniMessages.isEmpty()) {
+                    return;
+                }
+                deliveringUniMessage = true;
+                callback = businessCallback;
+                uniMessage = heldUniMessages.poll();
+            }
+            try {
+                callback.receiveUniMessageFromCloud(uniMessage);
+            } finally {
+                // Cleared even if the callback throws, so later messages still get through.
+                synchronized (uniLock) {
+                    deliveringUniMessage = false;
+                }
+            }
+        }
     }
 
     public final static class NoopListener implements BusinessCodec.Listener {
